The overlay flow only drags the seek bar when a thumbnails file is given, and it always drags to 5/6 of the bar. So there is no way to exercise a plain seek through the overlay, or to check the preview and the seek at any other point of the stream. The release is also the last thing reported, so where playback actually lands is never recorded as a step. Please add a "seek" option that takes a fraction of the bar, either decimal or ratio, and works with or without thumbnails. Keep today's default of 5/6, reject values outside 0 to 1, and report the position the seek lands on.

Today the seek bar drag is tied to the "thumbnails" option. In onPlaybackStarted, the thumbnails branch sets the previews on the view and then posts dragSeekBar three seconds later. dragSeekBar puts the finger down at the left padding and moves it to a point 5f / 6f of the way along the usable width. A second later it reports the progress and the preview, then lifts the finger. The last step the flow records is "seek bar released, preview …". That means the drag itself, which is the only way this flow seeks through the overlay, can only happen together with thumbnails, and always to one fixed spot.

That is a real gap for an example whose job is to drive the overlay the way a user does. Suppose someone wants to see how the labels, the remaining time and the caption react to a seek to the middle of a stream, or to the very end. They have no option for it. The "seek" key is also not in KEYS, so wanted() returns false when it is the only option given, and ExampleActivity never creates the flow at all. Take a stream of 6 s whose bar max is 6, passed with only "seek=0.5". Under the present lines nothing happens: no controls steps are printed and no drag happens.

What I want is a "seek" option whose value is the fraction of the bar to drag to. Its presence alone should be enough to start the drag. "thumbnails" without "seek" must keep doing exactly what it does now: drag to 5/6, hold, print the preview, release. So the fraction defaults to 5/6 when the option is missing or has no value. Bare options like "captions" are used without a value, so "seek" on its own probably arrives as null or an empty string. Treating both as the default is the forgiving reading.

For the value format I accept either a decimal such as 0.5 or a ratio such as 1/2. The flow already speaks in ratios: the default is written 5/6 and the ticker prints "bar 2/6". Letting the user type "5/6" matches what they read in the output. A ratio splits at the first slash and divides the two floats. Parsing goes through Float.parseFloat, so a malformed number throws NumberFormatException as the existing "quality" and "audio" options do with Integer.parseInt.

The range check is written as a negated inclusive test, !(fraction >= 0f && fraction <= 1f), so that NaN fails it too. That catches "0/0". "1/0" gives Infinity and fails the upper bound. Anything outside 0 to 1 would put the finger beyond the bar's padding, where the SeekBar would probably clamp silently. I would rather reject it with an IllegalArgumentException that names the value. I parse in the constructor, not in dragSeekBar. A bad value then fails as soon as the flow is built, rather than three seconds into playback inside a posted Runnable. The result is kept in a final field, seekFraction, next to the other final state.

I considered making the delay before the drag configurable as well, or letting the value be a time instead of a fraction. A time would need the duration, which the flow only knows as the text of the video_duration label. A fraction maps directly onto the geometry dragSeekBar already computes, so the toX formula just replaces its 5f / 6f with seekFraction. The three-second delay and the one-second hold stay as they are. They are not part of what is missing.

In onPlaybackStarted, the postDelayed call moves out of the thumbnails branch into its own condition: thumbnails or seek. That keeps the ordering: the previews are set first when both are given, and only one drag is ever scheduled. With "seek" alone, dragSeekBar still reads the preview container. Without a thumbnails file it should simply report the preview hidden and, probably, a null drawable, which the existing code already prints as "(none)". The requested URL may print as null. That is an honest description of an overlay with no previews, so I leave those lines as they are.

The landing is the other missing piece. After ACTION_UP the player seeks, but the flow records nothing about where it went. The ticker may print a changed label line later, but that is not tied to the seek in the events. So one second after the release I post a Runnable that records "seek landed at" with the current_position label and the bar's progress over its max. It checks activity.isDestroyed() the same way the ticker does, since it runs after a delay. It uses the same label the ticker reads, so the two agree.

For the worked examples, take the 6 s stream with bar max 6. With "thumbnails=/thumbs.vtt" only, the new lines give seekFraction 5/6 and toX at 5/6 of the width, as before. The steps "seek bar held at …" and "seek bar released …" have unchanged texts. They are followed by a new "seek landed at 0:05, bar 5/6", or whatever the player settles on. With "seek=1/2" only, wanted() is now true and no thumbnails are set. Three seconds in, the bar is dragged to the middle, so progress is probably 3 and the preview is reported hidden. After release, the landing step should read roughly "0:03, bar 3/6". With "seek=1.5" the constructor throws "seek must be a fraction from 0 to 1: 1.5".

Besides the code, the class comment has to change. It says the drag happens with thumbnails and to 5/6, which stops being the whole truth. The dragSeekBar comment should mention the fraction and the landing report, and KEYS needs "seek". No caller changes: ExampleActivity still calls wanted(options) and the same four-argument constructor.

A test should pin down the following. parseFraction returns 5/6 for null and empty values, and 0.5 for both "0.5" and "1/2". It accepts the bounds 0 and 1 and rejects "1.5", "-0.1", "1/0" and "0/0". wanted() is true for a map holding only "seek". On a device run, a "thumbnails" run should print the same held and released steps as before, plus the landing step. A "seek=0" run should leave the bar at or near 0, since the finger goes down and moves to the same left padding.

@@ -33,20 +33,24 @@
  * audio en"). Once playback starts: "captions" clicks the overlay's CC button; "quality=INDEX"
  * switches to that entry of the player's quality levels and marks it in the overlay's picker;
  * "audio=INDEX" switches to that audio track; "thumbnails=PATH" (a WebVTT thumbnails file, sprite
- * images beside it) sets the seek bar previews, and 3 s into playback the seek bar is dragged to
- * 5/6 of its length, printing the preview, then released (which seeks). Each step is also recorded
- * in the Activity's events as "controls ...".
+ * images beside it) sets the seek bar previews. With "thumbnails" or "seek=FRACTION" (a decimal
+ * such as 0.5 or a ratio such as 1/2, from 0 to 1, 5/6 when not given) the seek bar is dragged
+ * 3 s into playback to that fraction of its length, printing the preview, then released (which
+ * seeks), and 1 s later the position it landed on is printed. Each step is also recorded in the
+ * Activity's events as "controls ...".
  */
 public class ControlsExample {
 
     private static final long TICK_MS = 100;
-    private static final String[] KEYS = {"controls", "captions", "quality", "audio", "thumbnails"};
+    private static final String[] KEYS = {"controls", "captions", "quality", "audio", "thumbnails", "seek"};
+    private static final float DEFAULT_SEEK_FRACTION = 5f / 6f;
 
     private final ExampleActivity activity;
     private final AmpPlayer ampPlayer;
     private final PlayerControlsOverlay overlay;
     private final Map<String, String> options;
     private final String url;
+    private final float seekFraction;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String shownLabels;
     private boolean started;
@@ -67,6 +71,7 @@
         this.ampPlayer = ampPlayer;
         this.url = url;
         this.options = options;
+        this.seekFraction = parseFraction(options.get("seek"));
         this.overlay = ampPlayer.findViewById(R.id.playerControls);
         // The player's own listener list: AmpPlayer keeps a single listener of the app.
         ampPlayer.getVideoPlayerContainer().addVideoPlayerContainerCallback(new VideoPlayerContainer.VideoPlayerContainerCallback() {
@@ -138,15 +143,20 @@
             String vtt = resolve(options.get("thumbnails"));
             view.setThumbnails(vtt, vtt.substring(0, vtt.lastIndexOf('/') + 1));
             step("thumbnails " + vtt);
+        }
+        if (options.containsKey("thumbnails") || options.containsKey("seek")) {
             handler.postDelayed(this::dragSeekBar, 3000);
         }
     }
 
-    /** Drags the seek bar thumb as a finger does, shows the preview, and lets go 1 s later. */
+    /**
+     * Drags the seek bar thumb as a finger does to the "seek" fraction of its length, shows the
+     * preview, lets go 1 s later, and prints where playback landed 1 s after that.
+     */
     private void dragSeekBar() {
         final SeekBar bar = overlay.getSeekBar();
         final float y = bar.getHeight() / 2f;
-        final float toX = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 5f / 6f;
+        final float toX = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * seekFraction;
         final long down = SystemClock.uptimeMillis();
         touch(bar, down, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
         touch(bar, down, MotionEvent.ACTION_MOVE, toX, y);
@@ -160,6 +170,16 @@
                         + (image == null ? " (none)" : " (" + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + ")"));
                 touch(bar, down, MotionEvent.ACTION_UP, toX, y);
                 step("seek bar released, preview " + (preview.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        TextView current = overlay.findViewById(R.id.current_position);
+                        step("seek landed at " + current.getText() + ", bar " + bar.getProgress() + "/" + bar.getMax());
+                    }
+                }, 1000);
             }
         }, 1000);
     }
@@ -196,6 +216,20 @@
                 + " cc '" + caption.getCaptionText() + "' quality " + quality + " audio " + audio;
     }
 
+    /** The "seek" option as a fraction of the seek bar: a decimal or a ratio, 5/6 when not given. */
+    private static float parseFraction(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SEEK_FRACTION;
+        }
+        int slash = value.indexOf('/');
+        float fraction = slash < 0 ? Float.parseFloat(value)
+                : Float.parseFloat(value.substring(0, slash)) / Float.parseFloat(value.substring(slash + 1));
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("seek must be a fraction from 0 to 1: " + value);
+        }
+        return fraction;
+    }
+
     /** A path starting with "/" is taken on the played URL's origin. */
     private String resolve(String pathOrUrl) {
         if (!pathOrUrl.startsWith("/")) {
